The session status codes (0 to 4) and attendance codes (0 to 3 and 99) appear only as bare numbers, spread over six switch statements. The rule that 2, 3 and 4 mean a cancelled session is written out three times. A screen that needs to ask "was this session cancelled or learned?" or "has attendance been taken?" has to compare raw integers itself. I want the codes named, the cancelled group defined once, safe yes/no queries for these questions, and the attendance label available as a string resource as well as text. Every existing display helper must keep returning exactly what it returns today.

Timetable carries two server codes that drive most of its display logic. The first is timetableStatus, which Gson fills from either "status" or "timetable_status". The second is attendanceStatus. Both are boxed Integers, and every helper that reads them switches on literal numbers. getTimetableStatusRes maps 0 to 4 to five strings. getIndicatorColor, getBackgroundAlpha and getBackgroundColor each repeat the grouping "case 2, case 3, case 4 means cancelled". getAttendanceStatus(Context) and getAttendanceStatusColor both spell out 0, 1, 2, 3 and 99. Nothing in the class says what the numbers mean except the string resource names they happen to map to and a few comments.

This has a real cost. If the server adds another cancellation variant, three switches have to learn it and a fourth (the string one) has to gain a case. Missing one leaves a cancelled session drawn opaque or white. Code outside the class has no vocabulary at all. A caller that wants to grey out or hide cancelled sessions must either copy the 2/3/4 rule or call getBackgroundAlpha and compare against 50, which is worse. One adapter already tests getAttendanceStatus() == null to decide whether attendance has been taken. That test quietly treats code 99 as "taken", although 99 maps to not_attendance_yet everywhere in this class.

My approach is to name the codes as public static final ints on the class. There are five STATUS_ values and five ATTENDANCE_ values, with ATTENDANCE_NOT_TAKEN for 99. They are static, so Realm leaves them out of the schema and Gson's default exclusion of static fields keeps them out of the JSON. Neither the stored format nor the Parcel layout changes. writeToParcel and the Parcel constructor are untouched. I keep them as int constants rather than an enum. The fields stay Integer because Realm and Gson fill them that way. An enum would need a lookup from the raw value, and it could not appear directly as a case label in the existing switch-on-Integer style.

The cancelled rule gets exactly one home: a private static isCancelledStatus(int). It takes a primitive on purpose. getBackgroundAlpha and getBackgroundColor call it as isCancelledStatus(getTimetableStatus()), so the Integer is unboxed at the call, and a null status still throws NullPointerException just as the old switch did. The getTimetableStatusRes comment promises that "the alpha and background helpers below behave the same way on null". That promise stays true without my having to touch that comment. I am deliberately not making the display helpers null-tolerant. That would change what callers see, and it is not what this work is about.

For outside callers I add three public predicates. isCancelled() returns timetableStatus != null && isCancelledStatus(timetableStatus). isLearned() uses the same Integer.valueOf(...).equals(...) form that isExtraClass and isCompensate already use. isAttendanceTaken() returns true when attendanceStatus is neither null nor ATTENDANCE_NOT_TAKEN. All three are null-safe and return false for a missing value, which is the only sensible answer for a question like "is it cancelled?". The isCancelled comment says plainly that this differs from the display helpers, so nobody mistakes one for the other.

getIndicatorColor turns from a switch into two checks after the compensate branch. The status is read once into an int. If it equals STATUS_LEARNED, the method returns colorSuccess. If isCancelledStatus accepts it, the method returns the red #f3534b. Anything else falls through to #0d85c4. The old switch also sent both case 0 and default to #0d85c4, so the fallthrough covers exactly the same inputs. The compensate check still comes first, and the unboxing still happens only after it. I reword the javadoc from "the status switch runs only when the flag is not 1" to "the status is read only when the flag is not 1", because there is no switch any more. The remark that codes outside 0 to 4 fall back to the status 0 color remains accurate.

On the attendance side, I split text from lookup. A new getAttendanceStatusRes() holds the switch with the named labels. It returns R.string.not_attendance_yet for null and for ATTENDANCE_NOT_TAKEN, and the four specific strings for 0 to 3. For any other code it returns 0, which is never a valid resource id. getAttendanceStatus(Context) then asks for the resource and returns "" when it is 0, and context.getString(res) otherwise. That reproduces the old default of an empty string, and it avoids calling getString with 0, which would throw. A caller that sets text on a view can use the id directly, and the existing text overload keeps its exact outputs.

getAttendanceStatusColor keeps its switch, now with named labels. Its early guard becomes !isAttendanceTaken(), which also absorbs the old explicit case 99. That case returned textDefault, the same as null and the same as default, so folding it into the guard changes no result. The guard still runs before the switch, so attendanceStatus is never unboxed while null. I rewrite the javadoc to name the guard it now uses.

Here are some concrete checks. With timetableStatus 3, the old getBackgroundAlpha hit case 3 and returned 50, and the old getBackgroundColor parsed #19eb5b49. With the new code, isCancelledStatus(3) is true, so the results are the same 50 and the same color. isCancelled() returns true and isLearned() false. With timetableStatus null and isCompensate 0, the old getIndicatorColor threw NullPointerException while unboxing for the switch. The new one throws at int status = getTimetableStatus(). For the same object, isCancelled() returns false instead of throwing.

For attendance, take code 7. The old text overload hit default and returned "", and the old color overload hit default and returned textDefault. Now getAttendanceStatusRes returns 0, so the text is "". isAttendanceTaken() is true because 7 is neither null nor 99, so the color switch runs, reaches default and gives textDefault. For code 99, the old color came from case 99 as textDefault. The new guard fires first and gives the same textDefault. The text comes from the ATTENDANCE_NOT_TAKEN case of the resource lookup and is still not_attendance_yet.

Some things deliberately stay as they are. The color literals stay inline, because they are tied to one helper each and naming them would add noise without removing any duplication. isCompensate versus isCompensation is a separate question. The primary key, genKey and the rich-text getters are untouched. The adapter that checks getAttendanceStatus() == null still compiles and behaves as before. Whether it should switch to isAttendanceTaken() is worth checking, since 99 probably reaches it too, but that decision belongs to the screen.

I also mend the header comment so it says the known codes are named and that the cancelled group is decided in one place. Its other claims still hold: server codes stay boxed, and the display helpers still produce resources, colors and alphas.

A test should pin down the following. getTimetableStatusRes, getIndicatorColor, getBackgroundAlpha and getBackgroundColor return the same values as before for codes 0 through 4 and for an out-of-range code such as 9, including the compensate override. The status helpers still throw on a null status when the compensate flag is not 1. isCancelled is true exactly for 2, 3 and 4, and false for null. isLearned is true only for 1. isAttendanceTaken is false for null and 99 and true for 0 to 3 and for unknown codes. getAttendanceStatusRes returns 0 for an unknown code while the text overload returns "". The color overload gives textDefault for null, 99 and unknown codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one class session for one student in a form that Gson can fill from JSON, Realm can store
  * and Android can pass between components as a Parcelable. Server codes stay as boxed integers and
- * strings. Display helpers turn the session status and the attendance status into string
- * resources, colors and alpha values. Three rich-text getters pass their text through
+ * strings, while named constants give the known status and attendance codes and one predicate
+ * decides which status codes mean a cancelled session. Display helpers turn the session status
+ * and the attendance status into string resources, colors and alpha values. Three rich-text
+ * getters pass their text through
  * CommonUtils.validateHtml on the way out. The primary key can be read from JSON or built by
  * genKey from the timetable string and student id. Parceling depends on writeToParcel and the
  * Parcel constructor visiting every field in the same order.
@@ -49,6 +51,28 @@
             return new Timetable[size];
         }
     };
+
+    /**
+     * Codes the server sends in timetableStatus, under "status" or "timetable_status". Codes 2 to
+     * 4 all mean the session was cancelled and differ only in how it is made up. Static, so
+     * neither Realm nor Gson treats them as fields.
+     */
+    public static final int STATUS_NOT_LEARNED = 0;
+    public static final int STATUS_LEARNED = 1;
+    public static final int STATUS_CANCEL_NOT_MAKE_UP = 2;
+    public static final int STATUS_CANCEL_MANUAL_MAKE_UP = 3;
+    public static final int STATUS_CANCEL_MAKE_UP_TO_END = 4;
+
+    /**
+     * Codes the server sends in attendanceStatus. ATTENDANCE_NOT_TAKEN means the same as a
+     * missing value: no attendance has been recorded for the session yet.
+     */
+    public static final int ATTENDANCE_ON_TIME = 0;
+    public static final int ATTENDANCE_LATE = 1;
+    public static final int ATTENDANCE_WITH_PERMISSION = 2;
+    public static final int ATTENDANCE_WITHOUT_PERMISSION = 3;
+    public static final int ATTENDANCE_NOT_TAKEN = 99;
+
     @SerializedName("is_compensate")
     private Integer isCompensate;
     @Expose
@@ -313,6 +337,14 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * True once attendance has been recorded, that is when attendanceStatus is neither null nor
+     * ATTENDANCE_NOT_TAKEN. Any other code, known or not, counts as recorded.
+     */
+    public boolean isAttendanceTaken() {
+        return attendanceStatus != null && attendanceStatus != ATTENDANCE_NOT_TAKEN;
+    }
+
     public String getAttendanceNote() {
         return attendanceNote;
     }
@@ -403,6 +435,31 @@
         this.timetableStatus = timetableStatus;
     }
 
+    /**
+     * True for the cancelled codes 2, 3 and 4. Unlike the display helpers below, a null status
+     * gives false instead of throwing.
+     */
+    public boolean isCancelled() {
+        return timetableStatus != null && isCancelledStatus(timetableStatus);
+    }
+
+    /**
+     * True only for STATUS_LEARNED. Null and every other code give false.
+     */
+    public boolean isLearned() {
+        return Integer.valueOf(STATUS_LEARNED).equals(this.timetableStatus);
+    }
+
+    /**
+     * The one place that decides which status codes mean a cancelled session. It takes a
+     * primitive, so callers passing the boxed status unbox it first and a null still throws there.
+     */
+    private static boolean isCancelledStatus(int status) {
+        return status == STATUS_CANCEL_NOT_MAKE_UP
+                || status == STATUS_CANCEL_MANUAL_MAKE_UP
+                || status == STATUS_CANCEL_MAKE_UP_TO_END;
+    }
+
     public Integer getIsAttendant() {
         return isAttendant;
     }
@@ -530,19 +587,19 @@
      */
     public int getTimetableStatusRes() {
         switch (getTimetableStatus()) {
-            case 0:
+            case STATUS_NOT_LEARNED:
                 return R.string.not_learned;
 
-            case 1:
+            case STATUS_LEARNED:
                 return R.string.learned;
 
-            case 2:
+            case STATUS_CANCEL_NOT_MAKE_UP:
                 return R.string.cancel_not_make_up;
 
-            case 3:
+            case STATUS_CANCEL_MANUAL_MAKE_UP:
                 return R.string.cancel_manual_make_up;
 
-            case 4:
+            case STATUS_CANCEL_MAKE_UP_TO_END:
                 return R.string.cancel_make_up_to_end;
 
             default:
@@ -552,8 +609,8 @@
 
     /**
      * The compensate flag is checked first and overrides status. For example, a session with
-     * is_compensate 1 and status 1 gets the compensate color, not colorSuccess. The status switch
-     * runs only when the flag is not 1, so only then can a null status throw. Codes outside 0 to 4
+     * is_compensate 1 and status 1 gets the compensate color, not colorSuccess. The status is
+     * read only when the flag is not 1, so only then can a null status throw. Codes outside 0 to 4
      * fall back to the same color as status 0.
      */
     public int getIndicatorColor(Context context) {
@@ -561,24 +618,19 @@
             return Color.parseColor("#561368");
         }
 
-        switch (getTimetableStatus()) {
-            case 0:
-                /** Not learned yet */
-                return Color.parseColor("#0d85c4");
-
-            case 1:
-                /** Learned */
-                return ContextCompat.getColor(context, R.color.colorSuccess);
-
-            case 2:
-            case 3:
-            case 4:
-                /** Canceled */
-                return Color.parseColor("#f3534b");
-
-            default:
-                return Color.parseColor("#0d85c4");
-        }
+        int status = getTimetableStatus();
+        if(status == STATUS_LEARNED) {
+            /** Learned */
+            return ContextCompat.getColor(context, R.color.colorSuccess);
+        }
+
+        if(isCancelledStatus(status)) {
+            /** Canceled */
+            return Color.parseColor("#f3534b");
+        }
+
+        /** Not learned yet, or a code this app does not know */
+        return Color.parseColor("#0d85c4");
     }
 
     /**
@@ -586,16 +638,12 @@
      * status gives 255, which is fully opaque.
      */
     public int getBackgroundAlpha() {
-        switch (getTimetableStatus()) {
-            case 2:
-            case 3:
-            case 4:
-                /** Canceled */
-                return 50;
-
-            default:
-                return 255;
-        }
+        if(isCancelledStatus(getTimetableStatus())) {
+            /** Canceled */
+            return 50;
+        }
+
+        return 255;
     }
 
     /**
@@ -603,75 +651,77 @@
      * own transparency. The six-digit default is parsed as opaque.
      */
     public int getBackgroundColor() {
-        switch (getTimetableStatus()) {
-            case 2:
-            case 3:
-            case 4:
-                /** Canceled */
-                return Color.parseColor("#19eb5b49");
+        if(isCancelledStatus(getTimetableStatus())) {
+            /** Canceled */
+            return Color.parseColor("#19eb5b49");
+        }
+
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Maps attendanceStatus to a string resource. Null and ATTENDANCE_NOT_TAKEN both give
+     * not_attendance_yet, codes 0 to 3 give their own texts, and any other code gives 0, which is
+     * never a valid resource id. Null is checked before the switch, so unboxing cannot throw here.
+     */
+    public int getAttendanceStatusRes() {
+        if(attendanceStatus == null) {
+            return R.string.not_attendance_yet;
+        }
+
+        switch (attendanceStatus) {
+            case ATTENDANCE_ON_TIME:
+                return R.string.on_time;
+
+            case ATTENDANCE_LATE:
+                return R.string.late;
+
+            case ATTENDANCE_WITH_PERMISSION:
+                return R.string.with_permission;
+
+            case ATTENDANCE_WITHOUT_PERMISSION:
+                return R.string.with_out_permission;
+
+            case ATTENDANCE_NOT_TAKEN:
+                return R.string.not_attendance_yet;
 
             default:
-                return Color.parseColor("#ffffff");
-        }
-    }
-
-    /**
-     * Overloads the Integer getter getAttendanceStatus() with a Context version that returns
-     * display text. Null and code 99 both give not_attendance_yet, codes 0 to 3 give their own
-     * texts, and any other code gives an empty string. Null is checked before the switch, so
-     * unboxing cannot throw here.
+                return 0;
+        }
+    }
+
+    /**
+     * Overloads the Integer getter getAttendanceStatus() with a Context version that returns the
+     * text of getAttendanceStatusRes. An unknown code, which has no resource, gives an empty
+     * string.
      */
     public String getAttendanceStatus(Context context) {
-        if(attendanceStatus == null) {
-            return context.getString(R.string.not_attendance_yet);
+        int res = getAttendanceStatusRes();
+        return res == 0 ? "" : context.getString(res);
+    }
+
+    /**
+     * Uses the same codes as the text version above. Null, ATTENDANCE_NOT_TAKEN and unknown codes
+     * all give textDefault. Codes 0 and 1 use theme colors, while 2 and 3 use fixed parsed colors.
+     * The early isAttendanceTaken check keeps the switch from unboxing null.
+     */
+    public int getAttendanceStatusColor(Context context) {
+        if(!isAttendanceTaken()) {
+            return ContextCompat.getColor(context, R.color.textDefault);
         }
 
         switch (attendanceStatus) {
-            case 0:
-                return context.getString(R.string.on_time);
-
-            case 1:
-                return context.getString(R.string.late);
-
-            case 2:
-                return context.getString(R.string.with_permission);
-
-            case 3:
-                return context.getString(R.string.with_out_permission);
-
-            case 99:
-                return context.getString(R.string.not_attendance_yet);
-
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Uses the same codes as the text version above. Null, 99 and unknown codes all give
-     * textDefault. Codes 0 and 1 use theme colors, while 2 and 3 use fixed parsed colors. The
-     * early null check keeps the switch from unboxing null.
-     */
-    public int getAttendanceStatusColor(Context context) {
-        if(attendanceStatus == null) {
-            return ContextCompat.getColor(context, R.color.textDefault);
-        }
-
-        switch (attendanceStatus) {
-            case 0:
+            case ATTENDANCE_ON_TIME:
                 return ContextCompat.getColor(context, R.color.colorPrimary);
 
-            case 1:
+            case ATTENDANCE_LATE:
                 return ContextCompat.getColor(context, R.color.colorAccent);
 
-            case 2:
+            case ATTENDANCE_WITH_PERMISSION:
                 return Color.parseColor("#00BFFF");
 
-            case 3:
+            case ATTENDANCE_WITHOUT_PERMISSION:
                 return Color.parseColor("#ff0000");
-
-            case 99:
-                return ContextCompat.getColor(context, R.color.textDefault);
 
             default:
                 return ContextCompat.getColor(context, R.color.textDefault);
